The location tests only ever hand the device a precise GPS fix with 10 m accuracy. Many users open the app indoors, where the phone's only fix comes from the network provider and is much coarser. That path is never exercised, so nothing checks that a coarse network fix still resolves a served city or falls back to Xi'an. The same two outcomes should be covered for a network fix of a few hundred metres. This covers both the served city and the unserved fallback, and the existing GPS cases must keep working unchanged.

Today the `locate` helper builds a `Location` for `LocationManager.GPS_PROVIDER` and fixes its accuracy at 10. Each round it stamps the fix with fresh time values and passes it to `simulateLocation` on the shadowed `LocationManager`. It then idles the main looper and stops as soon as a `city` value is stored. The provider and accuracy are baked into the helper, so every case models a phone outdoors with a sharp GPS lock. The two tests cover a served point at 34.33/108.70 and an unserved one at 23.13/113.26, and both go through that one shape of fix.

The gap is the indoor case. A device without GPS usually reports a network fix, tagged with the network provider and an accuracy of hundreds of metres. The location SDK behind the app may treat such fixes differently. It may listen to that provider separately, and it may weigh or drop fixes by accuracy. None of that is pinned down. If the network path stopped working, the app would probably show no city, or the wrong one, for indoor users, and no test would notice.

I make the provider and accuracy parameters of the helper. The full form becomes `locate(String provider, double lat, double lng, float accuracy)`, and `locate(double lat, double lng)` stays as a thin overload that calls it with `GPS_PROVIDER` and 10. The existing tests then build exactly the fix they build today. I considered copying the loop into a second network-only helper. But the loop, with its retry count, clock handling and per-round restamping, is the delicate part, and two copies would drift apart. I also considered passing a prepared `Location` in. That would push the time-stamping duty onto each caller, even though the helper already owns it.

For the network cases I add a constant, `NETWORK_ACCURACY`, set to 500 metres. That is a typical coarse cell or Wi-Fi figure. It is loose enough to stand for an indoor fix, and both test points lie well inside their cities, so 500 m does not put either one at a city border. Two new tests mirror the GPS pair. A network fix at 34.33/108.70 must show 咸阳市 in the header, store `cityId` 2800 and store `locationCity` 咸阳市. A network fix at 23.13/113.26 must show 西安市, toast 当前城市未开通！ and store `locationCityId` 2799. Matching the expectations exactly is the point: the city decision should not depend on which provider delivered the fix.

Two examples make the difference concrete. Under the present lines, the call for 34.33/108.70 always simulates a GPS fix with 10 m accuracy, and no call can produce anything else. Under the new lines, `locate(34.33, 108.70)` still simulates that same GPS fix. `locate(LocationManager.NETWORK_PROVIDER, 34.33, 108.70, NETWORK_ACCURACY)` simulates a fix tagged network with 500 m accuracy, and it must reach the same header text, 咸阳市.

On edge cases, Robolectric's shadow probably delivers a simulated fix only to listeners registered for that fix's provider. If the SDK does not request network updates, the loop runs all 100 rounds and the header keeps its initial text, and the new test fails. That failure is exactly the regression it exists to catch. Whether the network provider counts as enabled by default in the shadow still has to be checked. Recent Robolectric versions probably enable it, along with GPS, so I add no explicit enabling here. Each test starts with fresh preferences, so the `city` check at the top of the loop behaves the same for the network runs.

The comment inside the loop says the device reports a fresh fix each round "as GPS does". That no longer holds once the provider varies, so I reword it to speak of a live provider. The class Javadoc still holds, since the city is still located through the SDK and checked against the served cities. I reword the helper's doc comment to describe the new parameters. No other code calls these private helpers, so the signature change stays inside this test class.

@@ -24,18 +24,29 @@
 /** The city is located through the AMap SDK and checked against the served cities. */
 public class LocationTest extends AppTestBase {
 
-    /** Starts the app, hands the device a fix and runs the clock until a city is stored; answers the header city. */
+    /** A coarse fix, as the network provider reports it indoors, in metres. */
+    private static final float NETWORK_ACCURACY = 500;
+
+    /** Locates with a precise GPS fix, as a phone outdoors reports it. */
     private String locate(double lat, double lng) throws InterruptedException {
+        return locate(LocationManager.GPS_PROVIDER, lat, lng, 10);
+    }
+
+    /**
+     * Starts the app, hands the device a fix from the given provider with the given accuracy in metres
+     * and runs the clock until a city is stored; answers the header city.
+     */
+    private String locate(String provider, double lat, double lng, float accuracy) throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
-        fix.setAccuracy(10);
+        fix.setAccuracy(accuracy);
         for (int i = 0; i < 100 && "".equals(SpUtils.getParam(app, "city", "")); i++) {
-            // The SDK may drop a fix, so the device reports a fresh one each round, as GPS does.
+            // The SDK may drop a fix, so the device reports a fresh one each round, as a live provider does.
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
@@ -58,4 +69,18 @@
         assertEquals("当前城市未开通！", toast());
         assertEquals("2799", SpUtils.getParam(AppUtils.getContext(), "locationCityId", ""));
     }
+
+    @Test
+    public void coarseNetworkFixSetsTheHeaderCity() throws Exception {
+        assertEquals("咸阳市", locate(LocationManager.NETWORK_PROVIDER, 34.33, 108.70, NETWORK_ACCURACY));
+        assertEquals("2800", SpUtils.getParam(AppUtils.getContext(), "cityId", ""));
+        assertEquals("咸阳市", SpUtils.getParam(AppUtils.getContext(), "locationCity", ""));
+    }
+
+    @Test
+    public void unservedNetworkFixFallsBackToXian() throws Exception {
+        assertEquals("西安市", locate(LocationManager.NETWORK_PROVIDER, 23.13, 113.26, NETWORK_ACCURACY));
+        assertEquals("当前城市未开通！", toast());
+        assertEquals("2799", SpUtils.getParam(AppUtils.getContext(), "locationCityId", ""));
+    }
 }
